When a frame carries fewer shoes than the car has collectors, the collectors left over keep both their previous and their current angle from an earlier frame. The partial tick goes on blending between the two, so such a collector repeats the same small swing on every tick instead of standing still. A collector with no shoe in the frame should rest at the last angle it reached, and pick up normally once a shoe for it returns. Collectors that do have a shoe, car movement, and blocks that are not collectors must behave as they do now.

The hook keeps two arrays, angle and angleOld, and a map from a collector's packed block position to an index into them. On each frame update copies pairs of angles for as many entries as both the arrays and the frame's shoes have, and the comment there says plainly that any remaining entries keep their earlier values. That is harmless for a single value, but here the entry is a pair, and the pair only means something for the tick it was taken in.

The fault appears in angle, which blends angleOld to angle by the partial tick. The partial tick runs from zero towards one again for every tick. If the pair is not refreshed and its two halves differ, the result runs the same stretch again each tick and jumps back at the start of the next. A stale pair is therefore not a frozen collector but a twitching one, which is surely not what keeping the earlier values was meant to give.

Take two collectors, and a frame whose second shoe has angleOld 10 and angle 20. At partial tick 0.5 the second collector gives 15, which is right. Now a frame arrives with only one shoe. Under the present lines the loop stops after the first entry, so the second still holds 10 and 20: it gives 10 at partial tick 0, 15 at 0.5, and the same again on the next tick. With the new behaviour its previous angle becomes 20 as well, so it gives 20 at 0, at 0.5 and on every later tick until a shoe for it returns.

The smallest remedy would be a second loop in update that copies angle to angleOld from the minimum length onwards. I prefer to go a little further, because the parallel arrays are what make the mistake easy: nothing says that the two halves must change together, and the map hands out a bare index that only makes sense alongside both arrays. I give each collector a small private object holding its pair, with one operation that takes both angles from a shoe, one that comes to rest, and one that blends. Update then has to choose one of the first two for every collector, and none can be skipped.

I also consider resetting a collector without a shoe to zero, or returning NaN for it. Zero would make the collector snap from 20 to its neutral position in one step, which replaces one visible glitch with another. NaN already has a meaning here, namely that the block is not a collector, and using it for a real one would blur that. Holding the last angle agrees with the intent of the existing comment and only corrects how it plays out.

Lookup needs care in one respect. The present map comment says that two collectors at one offset keep the later index, since the later put replaces the earlier. I keep that by filling an ordered array of collectors and, in the same loop, putting each one into the map under the same packed position. Both collectors still consume their own shoe by position in the array, so the shoes after them do not slide out of step, and a query for the shared block still finds the later one.

Other edges stay as they are. A frame with more shoes than collectors has its surplus ignored, because the loop runs over the collectors. A collector that has never had a shoe starts with both angles at zero, so coming to rest leaves it at zero, the same value it gives today. When a shoe returns, both halves are taken from that frame, so the blend starts from the frame's own previous angle and not from the held one. If those two differ there is a step, but that is for the story data to decide, and smoothing it here would alter results for ordinary frames.

Nothing changes for the rest of the program. The constructor and update keep their signatures; the scenes build the hook from a car position and the stage's collector offsets, and the car driver passes frames to update. Whether the stories in use today ever produce a short frame still has to be checked; probably most carry one shoe per collector, and those look the same as before. The opening comment of the file should mention the holding behaviour, since it describes what update and angle do between them.

A test should pin down the short frame first: after the 10 to 20 frame and then a one-shoe frame, the second collector gives 20 at partial ticks 0, 0.5 and 1. It should also check that a full frame still blends to 15 at the midpoint, that a returning shoe is followed at once, that a shared offset answers with the later collector, and that a block without a collector still gives NaN.

@@ -1,8 +1,8 @@
 /*
  * Connects a scene's simulated car to the client rail renderer: update copies the car offset and
  * shoe angles from the current RailStory frame, and shift and angle blend the previous and current
- * values by the partial tick. Car blocks and collectors are found by their authored, unmoved block
- * positions.
+ * values by the partial tick. A collector the frame has no shoe for rests at its last angle. Car
+ * blocks and collectors are found by their authored, unmoved block positions.
  */
 package com.alsator.client.ponder.powertrack;
 
@@ -24,27 +24,27 @@
 
 	private final RailLayout layout;
 	private final int carX0, carY, carZ;
+	/** Every collector, in the order of the offsets given, which is also the order of a frame's shoes. */
+	private final Collector[] collectors;
 	/**
-	 * Maps each collector's authored block, packed as a long, to its index in the angle arrays;
-	 * two collectors at one offset keep the later index.
+	 * Maps each collector's authored block, packed as a long, to the collector; of two collectors
+	 * at one offset the later is found.
 	 */
-	private final Map<Long, Integer> collectors = new HashMap<>();
+	private final Map<Long, Collector> collectorsByBlock = new HashMap<>();
 
-	// Values of the current frame and the one before, blended by the partial tick.
+	// Car offsets of the current frame and the one before, blended by the partial tick.
 	private double carX;
 	private double carXOld;
-	private final double[] angle;
-	private final double[] angleOld;
 
 	SceneRailHook(RailLayout layout, int carX0, int carY, int carZ, int[] collectorOffsets) {
 		this.layout = layout;
 		this.carX0 = carX0;
 		this.carY = carY;
 		this.carZ = carZ;
-		this.angle = new double[collectorOffsets.length];
-		this.angleOld = new double[collectorOffsets.length];
+		this.collectors = new Collector[collectorOffsets.length];
 		for (int i = 0; i < collectorOffsets.length; i++) {
-			this.collectors.put(BlockPos.asLong(carX0 + collectorOffsets[i], carY, carZ), i);
+			this.collectors[i] = new Collector();
+			this.collectorsByBlock.put(BlockPos.asLong(carX0 + collectorOffsets[i], carY, carZ), this.collectors[i]);
 		}
 	}
 
@@ -52,11 +52,13 @@
 	void update(RailStory.Frame frame) {
 		this.carXOld = frame.carXOld();
 		this.carX = frame.carX();
-		// Only as many shoes as both sides hold are copied; any remaining entries keep their
-		// earlier values.
-		for (int i = 0; i < Math.min(angle.length, frame.shoes().length); i++) {
-			this.angleOld[i] = frame.shoes()[i].angleOld();
-			this.angle[i] = frame.shoes()[i].angle();
+		// Shoes beyond the last collector are ignored; collectors beyond the last shoe come to rest.
+		for (int i = 0; i < collectors.length; i++) {
+			if (i < frame.shoes().length) {
+				collectors[i].swing(frame.shoes()[i].angleOld(), frame.shoes()[i].angle());
+			} else {
+				collectors[i].rest();
+			}
 		}
 	}
 
@@ -78,9 +80,31 @@
 
 	@Override
 	public double angle(BlockPos pos, float pt) {
-		Integer id = collectors.get(pos.asLong());
+		Collector collector = collectorsByBlock.get(pos.asLong());
 		// NaN marks a block that is not a collector.
-		if (id == null) return Double.NaN;
-		return Mth.lerp(pt, angleOld[id], angle[id]);
+		if (collector == null) return Double.NaN;
+		return collector.at(pt);
+	}
+
+	/** The swing of one collector: the angle of its shoe a tick ago and now. */
+	private static final class Collector {
+
+		private double angle;
+		private double angleOld;
+
+		/** Takes both angles from the collector's shoe. */
+		void swing(double angleOld, double angle) {
+			this.angleOld = angleOld;
+			this.angle = angle;
+		}
+
+		/** Stops at the last angle taken, so that blending no longer moves the collector. */
+		void rest() {
+			this.angleOld = this.angle;
+		}
+
+		double at(float pt) {
+			return Mth.lerp(pt, angleOld, angle);
+		}
 	}
 }
